Camera collection is fragile. When one entry in the device's camera id list cannot be read or described, every camera after it is missing from the result, and a separator with no description behind it can remain. A camera that lists no focal length is treated as a failure, and a sensor reported with no extent gives an absurd equivalent, although the documented answer for both is 0. A bad camera should be left out whole, with the log naming the skipped list entry, and all others still reported. Output for healthy cameras must stay exactly as it is.

The result of this class is only useful if it describes the cameras the device really has. Today the loop over getCameraIdList runs inside a single try, and everything done for a camera happens in that loop: the characteristics lookup, the test for a logical multi-camera, the separator and the description. The first Throwable leaves the loop for good. What was written before stays, and what would have come after is never looked at.

Physical cameras of a logical camera are treated better. There the try sits inside the loop, so a failing physical id is logged and the next one is still tried. The same kind of failure therefore costs one camera on one path and the whole remaining list on the other. I see no reason in the code for that difference, so I want the outer list to follow the rule the inner one already has.

Both paths share a second weakness. Each caller checks whether cameraInfoBuilder holds text, appends the separator, and only then calls appendCameraInfo. That method parses the id first, and a non-numeric id throws. By then the separator is already in the shared builder. On the physical path the next good camera adds another one, so two stand in a row; on the standalone path the pass ends and the separator is left trailing. A reader that splits the text on the separator would then probably find an empty entry.

Take the ids "0", "x1" and "2", all standalone. Under the present lines camera 0 is described, a separator follows, "x1" fails to parse, and the loop ends: the text is the description of 0 plus a dangling separator, and camera 2 is lost. Under the new lines camera 0 is described, "x1" is logged and leaves no trace in the text, and then the separator and the description of camera 2 follow. For "0" and "2" alone, both versions give the same text.

Isolating the outer loop without fixing the separator would make things worse, because a failure in the middle of the list would then give the doubled separator on that path too. So the two belong together. The cleanest place for the separator is appendCameraInfo itself: it gathers the fields in a builder of its own, and only when the group id has been added does it touch cameraInfoBuilder, first with the separator if needed and then with the finished description.

I considered remembering the length of cameraInfoBuilder before each camera and cutting it back with setLength in the catch blocks. That works, but each caller has to remember to do it, and there are two of them. Writing late needs no cleanup, and it gives appendCameraInfo a simple promise: either a whole description arrives or nothing changes. The builder parameter then has no purpose, since both callers pass the same field, so I drop it from this private method.

The outer try has to stay, because getCameraIdList itself can fail and there is then no camera to skip. The new inner try covers the work for one id. Its message is plain text with the id and the Throwable, because after this change several cameras may fail in one pass and a log line without an id would not say which. The two existing messages stay as they are. If the camera service dies halfway, each remaining id logs its own line, which I accept since the list is short on any real device.

The focal length is the other way a readable camera goes missing. computeFocalLengthEquiv casts the list to a float array and later reads element 0. With an empty array and a known sensor size that index throws, so the camera is dropped although its id and facing are perfectly good. The class comment says FocalLengthEquiv is 0 if it can not be calculated, and an empty list is exactly that case. I return 0 as soon as the array turns out to be empty.

The arithmetic has a quieter fault. With a focal length of 4.0 and a sensor of 0 by 0, the diagonal is 0, the division gives positive infinity, and Math.round of that float returns 2147483647. That is reported as if it were a focal length. Under the new lines the same input gives 0. An ordinary case does not move: 4.0 mm on a 6.17 by 4.55 mm sensor has a diagonal of about 7.666 and comes out as 23 both before and after.

I move that calculation into a small static method taking three floats, so the rule for unusable input stands next to the formula it protects. The float products, the narrowing after Math.sqrt and the order of multiplication and division are carried over unchanged, because a different order could shift a value that sits close to a half. The test is written as a negated greater-than, so NaN is refused along with zero and negative numbers.

This does tighten some odd inputs. A sensor with only one side at zero gives a number today and gives 0 afterwards, and so does a negative focal length. Neither describes a physical lens or sensor, so calling the equivalent unknown is the honest answer. I keep using only the first focal length in the list; searching for a better one would change results for healthy cameras, which is not wanted here.

The format itself stays put: the same fields, in the same order, with the same literals between them, and an empty group for a standalone camera. Something downstream probably parses this text, so I would not touch that even if a different layout were tempting. I also leave alone the rule that a logical camera is replaced by its physical cameras, including when none of those can be described, because changing it would alter what an entry means.

A few comments have to move with the code. The one above the outer loop explains that the first failing camera ends the pass, which stops being true. The remark that an empty focal-length array throws goes away too, and the note on what a zero equivalent means gains the case of values that can not be scaled. The class comment should also state the new contract, since anyone reading the result needs to know that a camera can be absent.

A test should pin down a bad id at the start, in the middle and at the end of the list, each time checking that the remaining descriptions are present and that separators stand only between two of them. The same belongs on the physical path, with a failing physical id between two good ones. Beyond that I want an empty focal-length array and a 0 by 0 sensor to yield 0 with the camera still listed, the 23 from the worked example, and a failing getCameraIdList leaving an empty builder without an exception escaping.

@@ -29,6 +29,9 @@
  * 0 if it can not be calculated
  * groupId: for a physical camera of a logical multi-camera, the ID of that
  * logical camera; empty otherwise.
+ *
+ * A camera that can not be read or described is logged and left out as a whole,
+ * together with its separator. The other cameras are still reported.
  */
 class CameraCollector extends Collector {
     /**
@@ -190,12 +193,8 @@
             // parse fails is logged and skipped, and the remaining ids are still processed.
             try {
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(physicalId);
-                // Checks the shared builder, so descriptions already written for earlier logical
-                // or standalone cameras in the same pass also trigger the separator.
-                if (cameraInfoBuilder.length() > 0) {
-                    cameraInfoBuilder.append(separator);
-                }
-                appendCameraInfo(physicalId, characteristics, logicalCameraId, cameraInfoBuilder);
+                // A failure in here leaves cameraInfoBuilder untouched, separator included.
+                appendCameraInfo(physicalId, characteristics, logicalCameraId);
             } catch (Throwable e) {
                 // The message prefix comes from StringCodec.decode, and the Throwable's toString
                 // is appended to it.
@@ -269,6 +268,31 @@
     }
 
     /*
+     * Scales a focal length to its full-frame equivalent for a sensor of the
+     * given size, all in millimetres. If one of the values is unusable,
+     * returns 0.
+     */
+    private static long scaleToFullFrame(float focalLength,
+                                         float sensorWidth,
+                                         float sensorHeight) {
+        // A sensor without extent has a diagonal of 0, and dividing by it would end up as
+        // Integer.MAX_VALUE after rounding. The negated comparisons also refuse NaN.
+        if (!(focalLength > 0) || !(sensorWidth > 0) || !(sensorHeight > 0)) {
+            return 0;
+        }
+
+        // Pythagorean diagonal of the sensor in millimetres. It uses float products and is
+        // narrowed back to float after Math.sqrt returns a double.
+        float physicalDiagonal =
+                (float) Math.sqrt((sensorWidth * sensorWidth) + (sensorHeight * sensorHeight));
+        // Multiplies the focal length by the full-frame diagonal over this sensor's diagonal, then
+        // rounds to the nearest integer. For example, take a 4.0 mm lens on a 6.17 x 4.55 mm
+        // sensor: the diagonal is sqrt(38.07 + 20.70), about 7.666, and 4.0 * 43.27 / 7.666 is
+        // about 22.58, which rounds to 23. Math.round of a float gives an int that widens to long.
+        return Math.round(focalLength * DIAGONAL_35MM / physicalDiagonal);
+    }
+
+    /*
      * Returns the 35-mm focal length equivalent for the given camera
      * characteristics. If unknown, returns 0.
      */
@@ -308,9 +332,12 @@
             // A missing focal-length list yields 0, the documented unknown case.
             if (focalLengths != null) {
                 // Only element 0 is used later, so a lens that lists several focal lengths
-                // contributes just its first. An empty array would make that index throw, and the
-                // callers' catch blocks log it.
+                // contributes just its first. An empty array is the unknown case too, so the camera
+                // is still described, with 0 as its equivalent.
                 float[] focalLengthsFloat = (float[]) focalLengths;
+                if (focalLengthsFloat.length == 0) {
+                    return 0;
+                }
                 if (stateA <= 4910) {
                     while (true) {
                         int currentA = flowStateA;
@@ -344,17 +371,10 @@
                             flowStateA = (currentA * 119 ^ 0xa9a) + currentA;
                         }
                     }
-                    // Pythagorean diagonal of the sensor in millimetres. It uses float products
-                    // and is narrowed back to float after Math.sqrt returns a double.
-                    float physicalDiagonal =
-                            (float) Math.sqrt((physicalSize.getWidth() * physicalSize.getWidth())
-                                    + (physicalSize.getHeight() * physicalSize.getHeight()));
-                    // Multiplies the first focal length by the full-frame diagonal over this
-                    // sensor's diagonal, then rounds to the nearest integer. For example, take a
-                    // 4.0 mm lens on a 6.17 x 4.55 mm sensor: the diagonal is sqrt(38.07 + 20.70),
-                    // about 7.666, and 4.0 * 43.27 / 7.666 is about 22.58, which rounds to 23.
-                    // Math.round of a float gives an int that widens to long.
-                    return Math.round(focalLengthsFloat[0] * DIAGONAL_35MM / physicalDiagonal);
+                    return scaleToFullFrame(
+                            focalLengthsFloat[0],
+                            physicalSize.getWidth(),
+                            physicalSize.getHeight());
                 }
             }
         }
@@ -419,12 +439,15 @@
     }
 
     /*
-     * Appends the camera info into the given StringBuilder.
+     * Appends the description of one camera to {@code cameraInfoBuilder}, after
+     * a separator if other descriptions are already there. If the camera can not
+     * be described, this throws and leaves {@code cameraInfoBuilder} as it was.
      */
     private void appendCameraInfo(String id,
                                   CameraCharacteristics cameraCharacteristics,
-                                  String groupId,
-                                  StringBuilder builder) {
+                                  String groupId) {
+        // Holds this one description until it is complete.
+        StringBuilder builder = new StringBuilder();
         // Parsing comes first, so a non-numeric id throws before any field of this description is
         // appended.
         long idLong = parseCameraId(id);
@@ -625,7 +648,7 @@
         // Turns the flag into the 1-or-0 numeric field of the format.
         long cameraFacing = backFacing ? 1 : 0;
         // Zero here means the equivalent is unknown: an older release, or missing focal lengths or
-        // sensor size.
+        // sensor size, or values that can not be scaled.
         long focalLengthEquiv = computeFocalLengthEquiv(cameraCharacteristics);
         // flowStateA at 4911 equals 0x132f, so the XOR is zero and the do-while is not entered.
         if ((flowStateA ^ 0x132f) != 0) {
@@ -691,6 +714,14 @@
             groupId = "";
         }
         builder.append(groupId);
+
+        // Only a finished description reaches the shared builder. The length check sees the
+        // descriptions of all earlier cameras in the pass, standalone or physical, so both kinds
+        // form one separated sequence.
+        if (cameraInfoBuilder.length() > 0) {
+            cameraInfoBuilder.append(separator);
+        }
+        cameraInfoBuilder.append(builder);
     }
 
     /*
@@ -710,24 +741,24 @@
                             .getSystemService(StringCodec.decode(""));
             if (manager instanceof CameraManager) {
                 CameraManager cameraManager = (CameraManager) manager;
-                // One try wraps the whole loop, so the first failing camera, for example one with
-                // a non-numeric id, ends the pass. Descriptions appended before it stay in the
-                // builder.
+                // The outer try is there for the id list itself. Without the list there is nothing
+                // to walk, so the builder stays empty.
                 try {
                     for (String id : cameraManager.getCameraIdList()) {
-                        CameraCharacteristics characteristics =
-                                cameraManager.getCameraCharacteristics(id);
-                        // A logical multi-camera is replaced by its physical cameras, each tagged
-                        // with the logical id, rather than being described itself.
-                        if (isLogicalMultiCamera(characteristics)) {
-                            appendPhysicalCameras(cameraManager, id, characteristics);
-                        } else {
-                            // Same leading-separator rule as for physical cameras, so descriptions
-                            // from both paths form one separated sequence.
-                            if (cameraInfoBuilder.length() > 0) {
-                                cameraInfoBuilder.append(separator);
-                            }
-                            appendCameraInfo(id, characteristics, null, cameraInfoBuilder);
+                        // A failing camera, for example one with a non-numeric id, ends only its
+                        // own turn. The remaining ids are still processed.
+                        try {
+                            CameraCharacteristics characteristics =
+                                    cameraManager.getCameraCharacteristics(id);
+                            // A logical multi-camera is replaced by its physical cameras, each
+                            // tagged with the logical id, rather than being described itself.
+                            if (isLogicalMultiCamera(characteristics)) {
+                                appendPhysicalCameras(cameraManager, id, characteristics);
+                            } else {
+                                appendCameraInfo(id, characteristics, null);
+                            }
+                        } catch (Throwable e) {
+                            Util.error(logTag, "Skipped camera " + id + ": " + e);
                         }
                     }
                 } catch (Throwable e) {
